On the stock statistics block, "1 Year High" and "1 Year Low" come only from the company fundamentals. When the live quote has already traded beyond that range, the block contradicts itself: "High" can be above "1 Year High", and "Low" can be below "1 Year Low". The one year figures should take in the quote's high and low. A zero low must not count as a price, and a missing one year figure should stay missing.

The block mixes two sources. `oneYearHigh` and `oneYearLow` format `fundemental.highPriceLast52Weeks` and `fundemental.lowPriceLast52Weeks`, while `high` and `low` right below them format `quote?.high` and `quote?.low`. Nothing compares the two. The fundamentals are probably refreshed less often than the quote, so on a day when the stock sets a new extreme the two pairs can disagree. That is also the day when a user is most likely to look at these figures.

Take a one year high of 50.00 and a quote high of 52.40. At present "1 Year High" is the currency form of 50.00 while "High" is that of 52.40, which cannot both be right. With the change both are formatted from 52.40. On the other side, a one year low of 30.00 with a quote low of 28.50 currently leaves "1 Year Low" at 30.00, and it becomes 28.50.

The quote should win only when it lies strictly outside the recorded range. I put the two comparisons into small functions in a private companion object, because property initialisers can call them safely during construction and they depend only on their arguments. The comparison works on `Double` values, but the value handed to `Formatter.currency` is still the untouched field from whichever source wins. That way I need no assumption that both sources use the same numeric type, and I pass the formatter only what it already accepts. If one source did hold a `Float`, widening could make two equal prices differ by a tiny fraction, but that should vanish in the formatted currency text.

Two edge cases shape the conditions. A quote may carry a low of 0.0, probably before the first trade of the day, and a plain minimum would then turn "1 Year Low" into zero. The low check therefore requires a positive price, so a one year low of 30.00 with a quote low of 0.0 still shows 30.00. The high needs no such guard, since a zero can never exceed a positive high. The other case is a missing figure. If there is no quote, the fundamentals are used as they are today. If the one year figure itself is null, I keep passing that null to the formatter, because a single session's high is not evidence of a yearly one.

An alternative is to correct the fundamentals before they reach this class, but `StockStatsItem` already receives both objects and is where the contradiction appears. `StockViewModelItemFactory` constructs it with the fundamentals and `graphServiceInstrument.quote`, so the constructor can stay as it is and that call needs no change. The labels and the `OneYearHighLow` type also stay, so a tap on either item reports what it does now.

Tests should pin down a quote beyond each end of the range, a quote inside it, and a quote exactly equal to a bound. They should also cover a null quote, a zero low and a null one year figure combined with a valid quote. Comparing each item's value with `Formatter.currency` of the expected source field keeps those tests independent of the currency format itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the tappable statistics block of a stock screen from company fundamentals and an optional
  * live quote. Each field is one labelled StockStatItem with a formatted value, a StockStatType and
- * a shared click forwarder.
+ * a shared click forwarder. The one year range widens to the quote's high and low when the quote
+ * has traded outside it.
  */
 package com.tordania.app.stock.viewmodels
 
@@ -13,6 +14,23 @@
 import kotlin.math.roundToLong
 
 class StockStatsItem(fundemental: InstrumentCompanyDetails.Fundemental, quote: InstrumentQuote?): ListItem {
+
+    private companion object {
+
+        /**
+         * False when either price is missing, so a day's high never stands in for an unknown one
+         * year high.
+         */
+        fun isAboveOneYearHigh(dayHigh: Double?, oneYearHigh: Double?): Boolean =
+                dayHigh != null && oneYearHigh != null && dayHigh > oneYearHigh
+
+        /**
+         * False when either price is missing. A low of zero is not a traded price, so it is ignored
+         * as well.
+         */
+        fun isBelowOneYearLow(dayLow: Double?, oneYearLow: Double?): Boolean =
+                dayLow != null && oneYearLow != null && dayLow > 0.0 && dayLow < oneYearLow
+    }
 
     var onClick: ((StockStatType) -> Unit)? = null
     /**
@@ -43,9 +61,18 @@
     /**
      * The high and the low here share OneYearHighLow, so a tap on either reports the same type.
      * The intraday High and Low below share HighLow in the same way.
+     *
+     * The fundamentals can lag behind the quote, so an intraday price outside the recorded range
+     * replaces the matching end of it.
      */
-    val oneYearHigh = StockStatItem("1 Year High", Formatter.currency(fundemental.highPriceLast52Weeks), StockStatType.OneYearHighLow, _onClick)
-    val oneYearLow = StockStatItem("1 Year Low", Formatter.currency(fundemental.lowPriceLast52Weeks), StockStatType.OneYearHighLow, _onClick)
+    val oneYearHigh = StockStatItem("1 Year High",
+            if (isAboveOneYearHigh(quote?.high?.toDouble(), fundemental.highPriceLast52Weeks?.toDouble())) Formatter.currency(quote?.high)
+            else Formatter.currency(fundemental.highPriceLast52Weeks),
+            StockStatType.OneYearHighLow, _onClick)
+    val oneYearLow = StockStatItem("1 Year Low",
+            if (isBelowOneYearLow(quote?.low?.toDouble(), fundemental.lowPriceLast52Weeks?.toDouble())) Formatter.currency(quote?.low)
+            else Formatter.currency(fundemental.lowPriceLast52Weeks),
+            StockStatType.OneYearHighLow, _onClick)
     val high = StockStatItem("High", Formatter.currency(quote?.high), StockStatType.HighLow, _onClick)
     val low = StockStatItem("Low", Formatter.currency(quote?.low), StockStatType.HighLow, _onClick)
 
